A listener that registers while a trim or slow-motion task is already running learns nothing about that task until the next event arrives. Any progress reported before it registered is lost, and progress sent while no listener is registered at all is dropped completely. A screen that reattaches mid-task therefore shows no progress, or nothing, until the task ends. A newly registered listener should be told at once how far every still-running task has got, and only then receive live events. A finished, canceled or failed task should no longer be reported.

Today the helper keeps no memory of events. Each callbackOn method builds a Bundle and passes it to the synchronized callback. When the Bundle is null or mListenerList is empty, callback returns straight away, so the event disappears. When there are listeners, each one gets the event, and that is the end of it. registerVideoEditorServiceListener only adds the listener to the set, so a new listener starts from zero and knows only what happens after it joins.

That is the cause of the gap. The service reports progress for a source path over and over through callbackOnProgress and then ends the task with callbackOnComplete, callbackOnError or callbackOnCancel. A client that registers between those points has no way to learn that a task is running. It learns only at the next progress tick, or at the end if no tick comes. A client that registers after the last tick and before completion sees a completion for a task it never saw start.

The fix is to keep a small piece of state: the last progress value for each source path that has not yet ended. I keep it in a LinkedHashMap from path to Integer. A progress event stores its value under the path. Storing under an existing key keeps the key where it was, so the map stays in the order tasks first reported progress. Completion, cancellation and error remove the path. When a listener registers for the first time, it gets one onProgress call for each entry in the map.

The updating lives in a private method that callback calls. It reads SRC_PATH and TYPE from the Bundle the same way the dispatch switch does. The key point is where it runs. It has to run before the check on an empty listener set, otherwise progress sent while nobody listens is never recorded, and that is exactly the case a reattaching client needs. So the early return splits in two. A null Bundle still returns at once. Then the state is recorded. Only after that does an empty listener set return. With listeners present, dispatch goes on as before, so existing listeners get the same calls with the same arguments in the same order.

The replay runs inside registerVideoEditorServiceListener, which is already synchronized on the same lock as callback. That matters. Because replay and dispatch never interleave, the new listener first hears the latest known progress of every running task, and every live event after that arrives later. A progress event from another thread cannot slip in before the replay and then be followed by an older replayed value. The cost is the one the existing comment already accepts for dispatch: a remote call made while the lock is held. Replay adds at most one onProgress per running task, which is small.

I also thought about replaying outside the lock by taking a copy of the map first. That would reopen the ordering race, and the code does not follow that pattern anywhere else. Dispatch itself runs under the lock, and the comment on callback says so. Following the same rule keeps the class consistent and easy to reason about.

Replay happens only when HashSet.add returns true, that is, only when the listener was not registered before. The comment on mListenerList says a listener registered twice keeps one entry and is called once per event. Replaying again on a duplicate registration would break that promise, because the listener would get a progress value it has already seen. So a repeated registration does nothing, as it does today.

If a replay call throws RemoteException, the remote end is gone. callback handles that case by dropping the listener, so replay does the same: it removes the listener from the set and stops. Removing here is safe because the loop walks mInFlightProgress, not mListenerList, so no iterator of the set is in use.

Now the edge cases. A task that fails before any progress has no entry, so removing it does nothing. A null source path is a valid key in a LinkedHashMap, and it is replayed as a null path. That matches what live dispatch already passes on when SRC_PATH was never put. A Bundle without TYPE reads as 0, so the tracking switch does nothing, just as dispatch calls no listener. I extend the comment on the event codes to say this.

A path that reports progress but never gets a terminal event stays in the map. Probably the service always ends a task with one of completion, error or cancel, since it calls all three, but I have not checked every path. The map holds one small entry per such path, so a missed end costs one stale replayed value, not unbounded growth. A progress of 100 still counts as running until completion arrives, because no range is read here.

A worked example. The service sends progress ("a.mp4", 10) while no listener is registered, then ("a.mp4", 40), and then listener L registers. Today both events hit the empty-set return, L is added silently, and the next thing L hears might be onComplete("a.mp4", ...) with no progress before it. With the change, the map holds "a.mp4" → 40 after both events, and registering L at once calls L.onProgress("a.mp4", 40). A later ("a.mp4", 70) reaches L as usual. Then onComplete removes the entry.

A second example, with two tasks. Progress ("a.mp4", 20), then ("b.mp4", 5), then ("a.mp4", 60), then cancel "b.mp4". The map now holds only "a.mp4" → 60. A listener registering at this point gets exactly one onProgress("a.mp4", 60) and hears nothing about "b.mp4". Today it would hear nothing at all.

Besides the new field, the tracking method and the rewritten register method, some comments have to change. The class header should say that running tasks are remembered and replayed. The empty-TYPE note should say nothing is recorded either. The comment on mListenerList should say replay happens only on first registration. The comment on callback should say register also makes remote calls under the lock. The comment on callbackOnProgress should say the value is kept for late listeners. The import list needs LinkedHashMap and Map. Nothing the service calls changes its signature, and unregisterVideoEditorServiceListener stays as it is.

A test should check the following. Progress sent with no listeners is replayed on registration. Only the latest value per path is replayed, in first-reported order. Complete, error and cancel each end replay for their path. Registering a listener twice replays once. A listener whose replay throws RemoteException is no longer in the set and gets no later event. Existing listeners still get live events exactly as before.

@@ -3,7 +3,9 @@
  * listener. Each public callbackOn method packs its arguments into a Bundle tagged with a TYPE
  * code and hands it to the private callback. That method unpacks the Bundle once per listener and
  * calls the matching listener method. The listener set is guarded by the instance lock, so
- * registration, unregistration and dispatch never interleave.
+ * registration, unregistration and dispatch never interleave. The last progress of every task that
+ * has not yet ended is remembered as well, so a listener that registers while tasks are running is
+ * told where each of them stands before any later event reaches it.
  */
 package com.htc.trimslow.service;
 
@@ -14,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceCallbackHelper {
 
     /**
      * Event codes are stored under TYPE. A Bundle without TYPE reads as 0, which matches none of
-     * them, so no listener is called.
+     * them, so no listener is called and no task state is recorded.
      */
     public static final int ON_COMPLETE       = 1;
     public static final int ON_CANCEL         = 2;
@@ -44,12 +48,37 @@
 
     /**
      * Because this is a set, registering the same listener twice keeps one entry, and that
-     * listener is called once per event.
+     * listener is called once per event. In-flight progress is replayed only on the first
+     * registration.
      */
     private HashSet<IVideoEditorServiceListener> mListenerList = new HashSet<IVideoEditorServiceListener>();
 
+    /**
+     * Last progress reported for each source path whose task has not yet completed, been canceled
+     * or failed. Kept in the order the tasks first reported progress, so that a late listener is
+     * brought up to date in that order. Guarded by the instance lock.
+     */
+    private LinkedHashMap<String, Integer> mInFlightProgress = new LinkedHashMap<String, Integer>();
+
+    /**
+     * A listener that is not yet registered is first told the last progress of every task still in
+     * flight, one onProgress call per source path, before it can receive any live event. A
+     * listener that is already registered is not replayed to. If the remote end dies during the
+     * replay, the listener is dropped again.
+     */
     public synchronized void registerVideoEditorServiceListener(IVideoEditorServiceListener l) {
-        mListenerList.add(l);
+        if (!mListenerList.add(l)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mInFlightProgress.entrySet()) {
+            try {
+                l.onProgress(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                // the iteration is over mInFlightProgress, so removing from the set is safe here
+                mListenerList.remove(l);
+                return;
+            }
+        }
     }
 
     public synchronized void unregisterVideoEditorServiceListener(IVideoEditorServiceListener l) {
@@ -58,10 +87,17 @@
 
     /**
      * Every listener call runs while the lock is held. A slow listener therefore delays later
-     * events, and register or unregister calls on other threads wait until the loop ends.
+     * events, and register or unregister calls on other threads wait until the loop ends. Register
+     * also makes its replay calls under this lock, so a replay never interleaves with an event.
+     * Task state is recorded before the listener check, so events sent while nobody listens are
+     * still remembered for later listeners.
      */
     private synchronized void callback(Bundle bundle) {
-        if (bundle == null || mListenerList.size() == 0) {
+        if (bundle == null) {
+            return;
+        }
+        trackTaskState(bundle);
+        if (mListenerList.size() == 0) {
             return;
         }
         IVideoEditorServiceListener l;
@@ -109,6 +145,25 @@
     }
 
     /**
+     * Keeps mInFlightProgress in step with the events that pass through. A progress event stores
+     * its value under the source path, replacing any earlier value; completion, cancellation and
+     * error each end the task and forget its path. Only called from callback, under its lock.
+     */
+    private void trackTaskState(Bundle bundle) {
+        String srcFilePath = bundle.getString(SRC_PATH);
+        switch (bundle.getInt(TYPE)) {
+            case ON_PROGRESS:
+                mInFlightProgress.put(srcFilePath, bundle.getInt(PROGRESS));
+                break;
+            case ON_COMPLETE:
+            case ON_CANCEL:
+            case ON_ERROR:
+                mInFlightProgress.remove(srcFilePath);
+                break;
+        }
+    }
+
+    /**
      * For example, callbackOnComplete("a.mp4", "b.mp4", uri) builds {TYPE=1, SRC_PATH="a.mp4",
      * DST_PATH="b.mp4", DST_URI=uri}, and each listener receives onComplete("a.mp4", "b.mp4",
      * uri).
@@ -132,7 +187,9 @@
     }
 
     /**
-     * The progress value is passed through as given; no range is checked here.
+     * The progress value is passed through as given; no range is checked here. The latest value
+     * for each source path is also kept for listeners that register later, until that path
+     * completes, is canceled or fails.
      */
     public void callbackOnProgress(String srcFilePath, int progress) {
         Bundle bundle = new Bundle();
